A topic row in the article list draws every article its topic carries, one under another, with a separator between each. A topic with many articles turns into a very tall row that pushes the rest of the feed off screen, even though the full list is one tap away in the topic detail. The list should be able to cap how many articles a topic row shows inline, with the remainder left to the detail screen. Without a cap set, rows should look exactly as they do today, and separators must never trail the last article shown.

Today addArticleViews clears the container and then walks the whole list from topic.getArticle() with a for-each loop. For each entry it resolves a provider class, builds that provider's row, detaches its first child and adds it to the container. It adds a horizontal line unless articles.indexOf(article) equals total-1, where total is articles.size(). Nothing bounds how many entries are drawn, so the row's height grows linearly with the topic's article count.

The need comes from this file's own job: it decides how much of a topic to render inline, and it already gives the reader two ways out to the full topic, since both TitleView and EnterView open NavigationHelper.openSpecialDetail with the topic id. Capping the inline list is therefore cheap for the user, because nothing becomes unreachable.

I want the cap to be an option on the provider rather than a fixed number. The adapter registers this provider by class in its providerClasses list, and it probably builds the instance itself, so whoever holds the instance can configure it, the same way setAdapter is already called on it. I add an int field defaulting to zero and a public setter. Zero or a negative value means no limit, which keeps every existing caller on today's behaviour without having to touch the adapter. A positive value limits drawing to that many entries from the head of the list. Rows bound after the call pick it up, because the value is read on every bind.

The separator logic has to change alongside. With a cap, the comparison against articles.size() would draw a line after the last shown article whenever the list is longer than the cap. I compute total as Math.min(maxArticles, articles.size()) when the cap is positive and as articles.size() otherwise. I turn the loop into an indexed one over 0 to total, taking each entry with articles.get(index), and compare index with total-1. Stopping at the cap needs the index anyway, and an index is also more exact than indexOf. indexOf returns the first match, so a list holding the same entry twice could put a line after the final article. That is the one case where output with no cap differs, and it differs for the better. No anonymous class captures index, so it need not be final.

I consider counting only drawn articles toward the cap, so skipped entries, whose provider class resolves to null, would not use up a slot. That would mean counting successes inside the try and leaves the separator decision unknowable until later entries are tried. Counting list positions keeps the rule simple and matches how total is already used. A skipped entry still uses a slot. Today a skipped entry at the end can already leave a trailing line after the previous article, and the cap neither fixes nor worsens that.

Two examples. A topic with five renderable articles and no cap: today five inner views and four lines; after the change the same five views and four lines, since total is 5 and lines go after indexes 0 to 3. The same topic with setMaxArticles(3): today still five views and four lines; after the change total is 3, so indexes 0, 1 and 2 are drawn with lines after 0 and 1 only, five children in all. With a cap of 2 on [null, a, b], index 0 is skipped, a is drawn at index 1 with no line, and b is not drawn.

Besides the loop and the separator condition, the comment above the separator describes indexOf and a three-article case. I rewrite it for the index and add the capped case. The javadoc of addArticleViews gains a sentence on the limit, and the comment on skipped entries notes that they still count toward it. The field and the setter get short doc comments that state the zero-or-negative rule.

A test should pin down that with no cap, a list of three yields five container children in order: view, line, view, line, view. It should check that a cap of 2 on that list yields three children, with no line at the end. It should check that a cap larger than the list behaves as no cap, and that a negative cap behaves as no cap. A rebind of a recycled row after changing the cap should show the new count, since the container is cleared on each bind.

@@ -52,6 +52,12 @@
 	 */
 	private ArticleListAdapter adapter;
 
+	/**
+	 * The most articles drawn inline for one topic. Zero or a negative value draws every article
+	 * the topic has, which is the default.
+	 */
+	private int maxArticles = 0;
+
 	@Override
 	public void setAdapter(BaseAdapter adapter)
 	{
@@ -66,6 +72,16 @@
 	public void setCallBack(Fragment fragment)
 	{
 
+	}
+
+	/**
+	 * Limits how many of a topic's articles are drawn inline. The rest stay reachable through the
+	 * topic detail that the title and enter text open. Zero or a negative value removes the limit.
+	 * Rows bound after the call use the new limit.
+	 */
+	public void setMaxArticles(int maxArticles)
+	{
+		this.maxArticles = maxArticles;
 	}
 
 	@Override
@@ -176,7 +192,8 @@
 
 	/**
 	 * Fills the container with one inline view per article, in list order, and adds a horizontal
-	 * line after every article except the last. position is only passed on to the child providers.
+	 * line after every drawn article except the last. When maxArticles is positive, only that many
+	 * entries from the head of the list are drawn. position is only passed on to the child providers.
 	 */
 	private void addArticleViews(LinearLayout container, LayoutInflater inflater, final int position, List<ArticleItemContaierRespEntity> articles)
 	{
@@ -194,12 +211,16 @@
 			return;
 		}
 		
-		final int total= articles.size();
+		// With a positive limit only the first maxArticles entries are drawn; otherwise the whole
+		// list is. total is the number of entries taken from the head of the list.
+		final int total= maxArticles > 0 ? Math.min(maxArticles, articles.size()) : articles.size();
 		
 		// An article whose provider class comes back null (a null entry or null article info) is
-		// skipped and adds nothing, not even a separator.
-		for (final ArticleItemContaierRespEntity article : articles)
-		{
+		// skipped and adds nothing, not even a separator. A skipped entry still counts toward the
+		// limit.
+		for (int index = 0; index < total; index++)
+		{
+			final ArticleItemContaierRespEntity article = articles.get(index);
 			Class<? extends ViewProviderImp> providerClass = resolveProviderClass(article);
 			
 			if (ValidateUtils.isNotNull(providerClass))
@@ -234,9 +255,10 @@
 						{
 							container.addView(innerView);
 							
-							// indexOf locates the article's index in the list. With three
-							// articles, lines go after indexes 0 and 1 but not after index 2.
-							if (articles.indexOf(article)!=total-1)
+							// index is the article's place in the list. With three articles and
+							// no limit, lines go after indexes 0 and 1 but not after index 2. With
+							// a limit of 2, only index 0 gets a line and index 2 is not drawn.
+							if (index!=total-1)
 							{
 								View lineView = inflater.inflate(R.layout.view_horizontal_line, null);
 								LinearLayout.LayoutParams lineLayoutParams = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
